Friend lists can only be fetched as one fixed request: offset 0 and at most 2000 entries. The Lua side has no way to ask for a particular page. Any friends beyond that first block can never reach Lua, and the UUID lookups that push messages rely on cannot find them either.

Lua should be able to request a page by offset and limit for both the registered and the invitable lists. Lookups by UUID should keep finding friends from every page fetched since the list was last started over. Existing one-argument calls must behave exactly as today.

Today the two public entry points, registeredFriendInfo(int) and inviteableFriendInfo(int), store the Lua handle and call the private request methods with literal values of 0 and 2000. Those private methods already take an offset and a limit and pass them into RegisteredFriendContext.createContext and InvitableFriendContext.createContext. The paging capability therefore exists one layer down, but nothing lets a caller reach it. A Lua script that wants friends after the first 2000, or wants smaller pages, has no way to say so.

The second half of the gap is the cache. In each success handler, registeredFriendInfo or inviteableFriendInfo is simply overwritten with result.getFriendInfoList(). KakaoTalkPush resolves its targets through getRegisteredFriendByUUID and getInviteableFriendByUUID, which scan those lists. If I only exposed offset and limit, fetching a second page would throw away the first. A push to a friend from the first page would then get null even though Lua has already shown that friend. Paging on its own would make the lookups worse, so the cache has to change along with the entry points.

The entry points come first. I keep the one-argument methods with their names and signatures, because Lua and the existing tests call registeredFriendInfo(15), inviteableFriendInfo(16) and registeredFriendInfo(2). They now delegate to new three-argument overloads with a default offset of 0 and a default limit of 2000, held as named constants. That way the default page is written down once instead of twice. The overloads store the handle exactly as before and call the existing private request methods. The Lua bridge can call a static method with three ints, so no other plumbing is needed.

For bad input I choose clamping over rejection. A negative offset becomes 0 and a limit of 0 or less becomes the default limit. Rejecting would mean answering the Lua handle with some error code. The only codes Lua receives today come from ErrorResult in FriendsResponseCallback, and I do not want to invent a new code that scripts might misread as a server error. I do not cap large limits, because nothing in this class says what the server accepts. A value it dislikes will come back through onFailure as it would for any other request.

For the cache, the handler needs to know which offset its page belongs to. The inner methods read the context fields when issuing the call, but those fields are replaced on every request and may be stale by the time onSuccess runs. So I pass the offset as a final parameter into requestRegisteredFriendsInner and requestInvitableFriendsInner and let the anonymous callback capture it. This mirrors how FriendsResponseCallback already captures rhand at construction.

The merge rule is simple. A page at offset 0 replaces the cached list, so a fresh start behaves exactly like today. A page at any other offset is appended to a copy of what is cached, and if nothing is cached yet the page alone becomes the list. I copy into a new ArrayList rather than calling addAll on the cached list. The list handed back by the SDK may not be modifiable, and the cache should not modify a list the SDK owns. One small helper does this for both lists, which keeps the two handlers symmetrical. It needs an ArrayList import.

I considered making the cache a map keyed by UUID, which would also remove duplicates. The getters do a linear scan and return the first match, and other code depends on them. Keeping a List leaves them untouched, and a duplicate entry from refetching the same page is harmless under first-match semantics. Overlapping or repeated pages can put the same friend in the cache twice, but the lookup result does not change.

The JSON sent to Lua must stay as it is: one object per friend, at the same index as in the response, with the same keys. Once the cache accumulates, the loop can no longer iterate over registeredFriendInfo or inviteableFriendInfo, or a second page would serialise every earlier page as well. Each handler therefore keeps the fetched page in a local list, folds it into the cache, and builds the array only from the local page. The size log uses the page size for the same reason. The emoji filter on invitable nicknames and the missing uid on invitable entries stay as they are. I update the comment on the registered loop to say the indexes follow the page.

Here are examples with concrete values. Suppose Lua calls inviteableFriendInfo(h, 0, 3) and gets three friends A, B, C, then calls inviteableFriendInfo(h2, 3, 3) and gets D and E. Under the present lines the second call cannot be made at all. Under the new lines the first callback receives a three-element array for A, B and C, and the cache holds A, B, C. The second callback receives a two-element array for D and E, and the cache holds A, B, C, D, E, so getInviteableFriendByUUID finds A's UUID and E's UUID alike. A later call with offset 0 resets the cache to whatever that page returns.

With out-of-range input, registeredFriendInfo(h, -5, 0) becomes offset 0 and limit 2000. That is exactly what registeredFriendInfo(h) sends today, and the cache is replaced as it is today.

Some things stay as they are. The single-use handle behaviour in callBack, the onSuccess handlers reading registeredFriendCallback and inviteFriendCallback at arrival time, and the silent onNotSignedUp all remain, because paging does not touch them. Several comments become false and need mending: the class header's description of the fixed page and of when the getters work, and the field comment that calls the lists the result of the last successful fetch.

A test should pin down several things. The one-argument calls still produce the same context values. Clamping maps negative offsets and non-positive limits as described. An offset-0 page replaces the cache while a later page appends to it. The JSON for a second page contains only that page's friends at indexes starting from 0. The UUID getters find friends from both pages after two fetches.

@@ -1,11 +1,13 @@
 /*
  * Fetches the player's friend lists through the Kakao game API, returns them to Lua as JSON
  * strings, and keeps the raw FriendInfo lists for later lookup by UUID. registeredFriendInfo and
- * inviteableFriendInfo store a Lua handle, build a request context with offset 0 and limit 2000,
- * and fire an asynchronous request. The success handler serialises the list and answers the handle
- * on the GL thread, while failures go through FriendsResponseCallback. The cached lists feed the
- * UUID getters that KakaoTalkPush uses, so those getters need a completed fetch of the matching
- * list. init must run first so callBack has an activity.
+ * inviteableFriendInfo store a Lua handle, build a request context with offset 0 and limit 2000
+ * (or the page the caller asks for), and fire an asynchronous request. The success handler
+ * serialises the fetched page and answers the handle on the GL thread, while failures go through
+ * FriendsResponseCallback. The cached lists feed the UUID getters that KakaoTalkPush uses; a page
+ * at offset 0 restarts a cache and later pages are appended to it, so those getters need a
+ * completed fetch of every page that holds the wanted friend. init must run first so callBack has
+ * an activity.
  */
 package kakao.kakaotalk;
 
@@ -19,6 +21,7 @@
 import com.kakao.game.RegisteredFriendContext;
 import com.kakao.network.ErrorResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -36,8 +39,13 @@
     private static RegisteredFriendContext registeredFriendContext = null;
     private static InvitableFriendContext invitableFriendContext = null;
     /**
-     * Raw lists from the last successful fetch; the UUID getters scan them and need them to be
-     * non-null.
+     * Page requested by the single-argument entry points.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 2000;
+    /**
+     * Raw lists built from successful fetches: a page at offset 0 replaces the list and a page at
+     * a later offset is appended to it. The UUID getters scan them and need them to be non-null.
      */
     private static List<FriendInfo> registeredFriendInfo;
     private static List<FriendInfo> inviteableFriendInfo;
@@ -95,35 +103,37 @@
     // 이미 회원가입한 카카오톡 친구에 대한 조회를 요청합니다.
     private static void requestRegisteredFriends(int offset, int limit) {
         registeredFriendContext = RegisteredFriendContext.createContext(offset, limit);
-        requestRegisteredFriendsInner();
+        requestRegisteredFriendsInner(offset);
     }
 
     // 카카오톡 친구 중 회원가입을 하지 않은 친구에 대한 조회를 요청합니다.
     private static void requestInvitableFriends(int offset, int limit) {
         invitableFriendContext = InvitableFriendContext.createContext(offset, limit);
-        requestInvitableFriendsInner();
+        requestInvitableFriendsInner(offset);
     }
 
     /**
      * 이미 회원가입한 카카오톡 친구에 대한 조회를 요청합니다.
      */
-    private static void requestRegisteredFriendsInner() {
+    private static void requestRegisteredFriendsInner(final int offset) {
         GameAPI.requestRegisteredFriends(new FriendsResponseCallback(registeredFriendCallback) {
             @Override
             public void onSuccess(FriendsResponse result) {
                 Log.d("Kakao", "requestRegisteredFriendsInner onSuccess");
                 if (result != null) {
                     // Each friend becomes {"uid","uuid","nickName","imageUrl"} at the same index
-                    // as in the list, e.g. three friends give a three-element array in list order.
-                    registeredFriendInfo = result.getFriendInfoList();
+                    // as in the fetched page, e.g. three friends give a three-element array in
+                    // page order; the cache keeps earlier pages but the JSON holds only this one.
+                    List<FriendInfo> page = result.getFriendInfoList();
+                    registeredFriendInfo = mergePage(registeredFriendInfo, page, offset);
 
                     JSONArray jsonArray = new JSONArray();
-                    Log.d("Kakao", "registeredFriendInfo = " + registeredFriendInfo.size());
-                    for (int i = 0; i < registeredFriendInfo.size(); i++) {
-                        long uid = registeredFriendInfo.get(i).getId();
-                        String uuid = registeredFriendInfo.get(i).getUUID();
-                        String nickName = registeredFriendInfo.get(i).getProfileNickname();
-                        String imageUrl = registeredFriendInfo.get(i).getProfileThumbnailImage();
+                    Log.d("Kakao", "registeredFriendInfo = " + page.size());
+                    for (int i = 0; i < page.size(); i++) {
+                        long uid = page.get(i).getId();
+                        String uuid = page.get(i).getUUID();
+                        String nickName = page.get(i).getProfileNickname();
+                        String imageUrl = page.get(i).getProfileThumbnailImage();
 
                         JSONObject jsonObj = new JSONObject();
                         try {
@@ -157,19 +167,20 @@
     /**
      * 카카오톡 친구 중 회원가입을 하지 않은 친구에 대한 조회를 요청합니다.
      */
-    private static void requestInvitableFriendsInner() {
+    private static void requestInvitableFriendsInner(final int offset) {
         GameAPI.requestInvitableFriends(new FriendsResponseCallback(inviteFriendCallback) {
             @Override
             public void onSuccess(FriendsResponse result) {
                 if (result != null) {
-                    inviteableFriendInfo = result.getFriendInfoList();
+                    List<FriendInfo> page = result.getFriendInfoList();
+                    inviteableFriendInfo = mergePage(inviteableFriendInfo, page, offset);
 
                     JSONArray jsonArray = new JSONArray();
-                    Log.d("Kakao", "inviteableFriendInfo = " + inviteableFriendInfo.size());
-                    for (int i = 0; i < inviteableFriendInfo.size(); i++) {
-                        String uuid = inviteableFriendInfo.get(i).getUUID();
-                        String nickName = inviteableFriendInfo.get(i).getProfileNickname();
-                        String imageUrl = inviteableFriendInfo.get(i).getProfileThumbnailImage();
+                    Log.d("Kakao", "inviteableFriendInfo = " + page.size());
+                    for (int i = 0; i < page.size(); i++) {
+                        String uuid = page.get(i).getUUID();
+                        String nickName = page.get(i).getProfileNickname();
+                        String imageUrl = page.get(i).getProfileThumbnailImage();
                         // Only invitable nicknames go through EmojiFilter, and these entries carry
                         // no uid; registered nicknames are sent unchanged.
                         nickName = EmojiFilter.filterEmoji(nickName);
@@ -209,16 +220,41 @@
 
     // 카카오톡 친구 정보
     public static void registeredFriendInfo(int callback) {
+        registeredFriendInfo(callback, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    // Fetches one page of registered friends; a negative offset is treated as 0 and a limit of 0
+    // or less as DEFAULT_LIMIT. Pages after offset 0 extend the list the UUID getters scan.
+    public static void registeredFriendInfo(int callback, int offset, int limit) {
         registeredFriendCallback = callback;
 
-        requestRegisteredFriends(0, 2000);
+        requestRegisteredFriends(Math.max(offset, 0), limit > 0 ? limit : DEFAULT_LIMIT);
     }
 
     // 카카오톡 친구 정보
     public static void inviteableFriendInfo(int callback) {
+        inviteableFriendInfo(callback, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    // Fetches one page of invitable friends, with the same offset and limit handling as the
+    // registered variant.
+    public static void inviteableFriendInfo(int callback, int offset, int limit) {
         inviteFriendCallback = callback;
 
-        requestInvitableFriends(0, 2000);
+        requestInvitableFriends(Math.max(offset, 0), limit > 0 ? limit : DEFAULT_LIMIT);
+    }
+
+    /**
+     * Folds a fetched page into a cached list. A page at offset 0, or one arriving with nothing
+     * cached, becomes the list; a later page is appended to a copy of what earlier pages left.
+     */
+    private static List<FriendInfo> mergePage(List<FriendInfo> cached, List<FriendInfo> page, int offset) {
+        if (offset == 0 || cached == null) {
+            return page;
+        }
+        List<FriendInfo> merged = new ArrayList<FriendInfo>(cached);
+        merged.addAll(page);
+        return merged;
     }
 
     // 카카오톡 친구 정보
